The academic profile screen only ever asks the server for the first 25 semesters of an instructor. The offset sent with the request never moves off 0, so anyone with more semesters than that silently loses the rest: no tab, no message. The screen should keep fetching until the server has nothing more to give. It should then show every semester in the usual sorted tab order. A retry should start the load from the beginning. A misbehaving server must not be able to keep the screen requesting without end.

Today getInstructorsSemesters sends the stored user id, the literal 25, the field offset and the stored language. The comment on offset says plainly that nothing changes it from 0. The Retrofit callback builds a local catList from whatever result.getData() holds and sorts it with CatsComparator. It then installs InstructorAcademicProfileFragmentPagerAdapter with that list straight away. So the screen always shows exactly the first page. The 25 looks like a page size and offset like a position into the instructor's semester list. The request was clearly meant to be paged, but nobody ever asks for a second page.

Take an instructor with 30 semesters. Under the present lines there is one request with offset 0. It returns 25 rows, those 25 become tabs, and the other five are never requested or mentioned. With the change, the first response still returns 25 rows. Because the page came back full, the fragment raises offset to 25 and asks again, and the second response returns 5. Because 5 is less than a full page, loading stops and all 30 semesters are sorted together and shown. An instructor with a single semester gets one request returning one row. That goes straight to the plain-title display, exactly as today.

I want a single rule for "there may be more": the page came back with at least PAGE_SIZE rows. I am turning the literal 25 into a PAGE_SIZE constant so that the request and the rule read from the same number. I am not changing the protocol itself. The same arguments go to the same endpoint in the same order. Only the offset value now moves, in steps of PAGE_SIZE. That offset is a row position rather than a page number is an inference from the existing 25/offset pairing. It is probably right, but it still has to be checked against the server. If it turned out to be a page index, the step would have to be 1 instead.

The rows from each page have to survive until the last page arrives, so the local catList becomes a field, loadedSemesters. It gathers every page of the current load. Sorting and installing the adapter happen only once, after the final page. I am moving that display tail into a small private method, showSemesters. That way the chained path and the final path don't both carry it. The single-title check, the sort and the custom font all run unchanged inside it. They run on everything gathered instead of on one page. This also means CatsComparator orders the whole set, not each page separately, which is the point of sorting at all.

I pass the adapter a copy of loadedSemesters rather than the field itself. A later retry clears the field, and the adapter should not have its list emptied under it. showSemesters is called inside the existing try in onResponse. Anything it throws therefore still lands in the same catch, which shows apiError and leaves the retry button hidden, as the comment there promises. That covers the catList.get(0) call on an empty list too. A zero-semester answer behaves exactly as it does today.

Chaining is done by bumping offset and calling getInstructorsSemesters again from inside the success branch, then returning. I could have built a separate loop or a second callback class. But getInstructorsSemesters already does everything a page request needs. It shows the spinner, hides the error views and enqueues the call with the current offset, so calling it again is the smallest, most honest reuse. The loading image is set invisible near the top of onResponse and made visible again by the next call. The spinner may blink between pages, but the error views stay hidden throughout.

A server that ignores offset, or keeps answering with full pages, would turn this into an endless chain of requests. I am capping the load with MAX_PAGES, set to 20. The condition for asking again is that the page was full and that offset + PAGE_SIZE is still below PAGE_SIZE * MAX_PAGES. At offset 475 that sum is 500, which is not below 500, so the twentieth page is the last one requested. At most 500 semesters are gathered, far more than any instructor should have. When the cap is hit, whatever was gathered is shown rather than an error. That is the least surprising outcome.

If the total is an exact multiple of the page size, say 25, the first page is full and a second request goes out. Presumably it comes back successful with an empty data list. The loop adds nothing, the size is 0, which is below PAGE_SIZE, and the 25 gathered semesters are shown. Whether the server answers an empty page with status "success" still has to be checked. If it answered with another status, the existing else branch would show apiError and the earlier pages would not be shown. That is worth pinning in a test against the real endpoint.

Chained requests also stretch the window in which the user can leave the screen while work is still in flight. Before issuing the next page I check isAdded(). The request reads the user id and language through getActivity(), and a detached fragment has no activity to read them from or pages to show them in. In that case the callback simply returns. The first request's callback is no different from today in this respect. I am only keeping the new chain from reaching further than the single call already does.

The retry button detaches and re-attaches the fragment. According to the existing comment, that reruns onCreateView and onActivityCreated, but it keeps the same fragment instance and therefore its fields. A failure on page three would otherwise leave offset at 50 and the first two pages in loadedSemesters, and the retry would resume halfway. I am resetting offset to 0 and clearing loadedSemesters at the top of onActivityCreated, before the connectivity check. Every load, first or retried, starts from page one with an empty collection. Resuming from the failed page is possible, but starting clean is simpler and cannot mix stale rows into the result.

A failure partway through reuses the existing paths without change. A transport error on a later page reaches onFailure, which shows the connection error and the retry button. A non-success status or an unsuccessful HTTP code shows apiError or the server message, as the existing branches do. In every case nothing from the earlier pages is shown. I prefer that to quietly presenting a partial list that looks complete, which is exactly the problem I am fixing.

Two comments become false and need mending. The one on offset claims nothing changes it from 0. The one above the request says it sends "the constant 25", which becomes the page size. The class header says the callback maps semesters, sorts them and installs the adapter. It now has to mention that full pages trigger the next request before sorting and that the load starts from the first page. The comment about sorting happening after the single-title text is set moves with that code into showSemesters. It stays true there and now notes that the order spans all pages.

Nothing a caller relies on changes. The class is still created with its public constructor and setRequestedFragment places it in the main activity as before. newInstance is untouched, and every view id, string resource and adapter constructor is used exactly as today. The only visible difference is more tabs for instructors with more than a page of semesters. The one-semester and zero-semester displays behave as they did, apart from the extra request when a page happens to be exactly full.

A test should pin down four things. A first page of fewer than 25 rows produces exactly one request with offset 0. Pages of 25 and then 5 produce requests at offsets 0 and 25, and one adapter holding 30 sorted entries. A server that always returns 25 rows stops after twenty requests and still shows its rows. A retry after a mid-load failure sends offset 0 again and does not carry over rows from the failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Loads semesters for the stored user id and shows each one as a ViewPager page with a tab strip.
  * onCreate sets the action-bar title, onCreateView binds the views and wires retry, and
- * onActivityCreated starts getInstructorsSemesters when a network is connected. The Retrofit
- * callback maps each semester to a ViewPagerCategory, sorts them and installs
- * InstructorAcademicProfileFragmentPagerAdapter. With fewer than two results, a single title text
+ * onActivityCreated starts getInstructorsSemesters from the first page when a network is
+ * connected. The Retrofit callback maps each semester to a ViewPagerCategory and, while pages of
+ * PAGE_SIZE keep coming back full, requests the next one; it then sorts everything gathered and
+ * installs InstructorAcademicProfileFragmentPagerAdapter. With fewer than two results, a single
+ * title text
  * replaces the tab strip. Errors set tv_no_data to apiError, a server message or connectionerror,
  * and only the offline and transport-failure paths show the retry button.
  */
@@ -51,9 +53,23 @@
     private ProgressBar loadingimage;
     private Button tryagainbtn;
     /**
-     * Passed as the offset argument of the semester request; nothing shown changes it from 0.
+     * Number of semesters asked for per request, passed as the request's page size.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Upper bound on the number of pages fetched in one load, so a server that keeps returning
+     * full pages cannot make the fragment request forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Passed as the offset argument of the semester request. It starts at 0 for each load and
+     * grows by PAGE_SIZE every time a full page comes back.
      */
     private int offset = 0;
+    /**
+     * Semesters gathered from every page of the current load; shown once the last page arrives.
+     */
+    private final ArrayList<ViewPagerCategory> loadedSemesters = new ArrayList<>();
 
     public static MainInstructorAcademicProfileFragment newInstance() {
         MainInstructorAcademicProfileFragment fragment = new MainInstructorAcademicProfileFragment();
@@ -85,6 +101,9 @@
         super.onActivityCreated(savedInstanceState);
 
 
+        // Every load, including one started by the retry button, begins again from the first page.
+        offset = 0;
+        loadedSemesters.clear();
         if (Utils.isNetworkConnected()) getInstructorsSemesters();
         else {
             noData.setVisibility(View.VISIBLE);
@@ -142,9 +161,9 @@
         ApiInterface apiService =
                 ApiClient.getClientOracle().create(ApiInterface.class);
 
-        // Sends the stored user id, the constant 25, the current offset and the stored language
-        // code.
-        Call<InstructorsSemestersResponse> call = apiService.getInstructorsSemesters(PrefManager.getUserId(getActivity()), 25, offset,PrefManager.readLanguage(getActivity()));
+        // Sends the stored user id, the page size PAGE_SIZE, the current offset and the stored
+        // language code.
+        Call<InstructorsSemestersResponse> call = apiService.getInstructorsSemesters(PrefManager.getUserId(getActivity()), PAGE_SIZE, offset,PrefManager.readLanguage(getActivity()));
 
         call.enqueue(new Callback<InstructorsSemestersResponse>() {
             @Override
@@ -158,7 +177,6 @@
                 else
                     new Utils().checkTokenValidation(response.code(), null);
                 loadingimage.setVisibility(View.INVISIBLE);
-                ArrayList<ViewPagerCategory> catList = new ArrayList<>();
                 InstructorsSemestersResponse result = response.body();
                 if (response.isSuccessful()) {
                     // Exceptions in this block show apiError, not the connection error, and leave
@@ -175,20 +193,23 @@
                                 viewPagerCategory.setId(result.getData().get(i).getSemesterID());
                                 viewPagerCategory.setValue(result.getData().get(i).getSem_desc());
                                 viewPagerCategory.setOrdering(result.getData().get(i).getRow_num());
-                                catList.add(viewPagerCategory);
+                                loadedSemesters.add(viewPagerCategory);
                             }
-                            // A single semester is shown as a plain title instead of tabs
-                            if(catList.size()<2){tabLayout.setVisibility(View.INVISIBLE);
-                            tv_oneTab.setVisibility(View.VISIBLE);
-                            tv_oneTab.setText(catList.get(0).getValue());}
-
-                            // Sorting happens after the single-title text is set and before the
-                            // adapter, so tab order follows the comparator.
-                            Collections.sort(catList, new CatsComparator());
-
-
-                            viewPager.setAdapter(new InstructorAcademicProfileFragmentPagerAdapter(getChildFragmentManager(), getActivity(), catList));
-                            Utils.setCustomFont(getActivity(), tabLayout);
+                            // A full page means more semesters may follow, so the next page is
+                            // requested before anything is shown. The page cap stops the chain
+                            // if the server keeps answering with full pages.
+                            if (result.getData().size() >= PAGE_SIZE && offset + PAGE_SIZE < PAGE_SIZE * MAX_PAGES) {
+                                // A fragment that has left its activity has nothing to show the
+                                // remaining pages in.
+                                if (!isAdded()) return;
+                                offset += PAGE_SIZE;
+                                getInstructorsSemesters();
+                                return;
+                            }
+
+                            // The adapter gets a copy, so clearing the gathered list on a retry
+                            // leaves the shown tabs alone.
+                            showSemesters(new ArrayList<>(loadedSemesters));
 
                         } else {
                             noData.setVisibility(View.VISIBLE);
@@ -241,5 +262,24 @@
 
     }
 
+    /**
+     * Installs the semesters gathered from all pages in the pager. Exceptions are left to the
+     * caller, which shows apiError for them.
+     */
+    private void showSemesters(ArrayList<ViewPagerCategory> catList) {
+        // A single semester is shown as a plain title instead of tabs
+        if(catList.size()<2){tabLayout.setVisibility(View.INVISIBLE);
+        tv_oneTab.setVisibility(View.VISIBLE);
+        tv_oneTab.setText(catList.get(0).getValue());}
+
+        // Sorting happens after the single-title text is set and before the
+        // adapter, so tab order follows the comparator across all pages.
+        Collections.sort(catList, new CatsComparator());
+
+
+        viewPager.setAdapter(new InstructorAcademicProfileFragmentPagerAdapter(getChildFragmentManager(), getActivity(), catList));
+        Utils.setCustomFont(getActivity(), tabLayout);
+    }
+
 
 }
